Let initApplication tell its caller which plugin Application it ended up with. Today it prints and swallows every failure, so a caller cannot know whether an Application now exists for the plugin jar. It cannot reach it without going back to the cache either.

Right now initApplication builds a dex loader and a PluginContext for the plugin jar. It looks up appCache by pluginPath and, only if nothing is cached and the class name is non-empty, creates the Application through dynamicHelper and puts it in the cache. The method is void. Each of its six caught exceptions is only printed, and the header comment admits that callers cannot tell whether a step worked. Anyone who needs the Application afterwards has to know that PluginApplicationCache is keyed by jar path and repeat the lookup. Anyone who wants to know whether the init failed has no way to find out.

The most direct fix is to return the Application that is in the cache for pluginPath once the method finishes. I read the cache after the try/catch rather than returning from inside the try. That way a single lookup covers every outcome. A freshly created Application was just put there, so it is returned. If an earlier call already cached one, that one is returned, even if building the new PluginContext threw this time. If newApplication threw, nothing was cached, so the caller gets null. I considered throwing the exceptions instead. That would break the existing statement call in the reflector, which compiles today against a method that throws nothing checked. Returning a value keeps that call compiling unchanged, because the result can simply be ignored.

Edge cases: with a null or empty class name and an empty cache, nothing is created and the method returns null. With a cached entry, the class name does not matter and the cached Application comes back. The static fields are still assigned before the try on every call, exactly as now, so appCache is never null at the final lookup. The file's header comment has to change, because its claim that callers cannot tell whether anything worked becomes false for this step.

Example: on a first call with a valid class name, today nothing is returned. With the change, the new Application is cached and returned. If the class is missing, ClassNotFoundException is printed as before, and the caller now receives null instead of nothing. A test should pin down that two consecutive calls return the same instance and that an empty name with an empty cache yields null.

@@ -4,7 +4,8 @@
  * installs or upgrades the jar; createClassLoader and createPluginContext then build a dex loader
  * and a context over the jar path. initApplication builds the plugin's Application at most once
  * per jar path, keeping it in PluginApplicationCache, and fills the two static fields as it does
- * so. Every failure is printed and swallowed, so callers cannot tell whether a step worked.
+ * so, and returns that cached Application, or null when none is cached. Every failure is printed
+ * and swallowed, so callers of the other steps cannot tell whether they worked.
  */
 package com.dalneno.videopaper.service.plugin;
 
@@ -133,7 +134,12 @@
                 VideoLauncher.pluginPackage);
     }
 
-    public static void initApplication(String applicationClassName) {
+    /**
+     * Returns the Application cached for the plugin jar path once this call finishes: the one just
+     * created, one created by an earlier call, or null when none exists, such as after a failure or
+     * with a null or empty class name and an empty cache.
+     */
+    public static Application initApplication(String applicationClassName) {
         String pluginPath = getPluginPath(VideoLauncher.pluginPackage);
         DexClassLoader dexLoader = PluginContext.newDexClassLoader(pluginPath,
                 PluginFileUtil.getDexOutputDir(getContext(), VideoLauncher.pluginPackage),
@@ -173,5 +179,6 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return appCache.get(pluginPath);
     }
 }
